The favorite-song pull gives up after three transient errors across the whole library. A long list with a few scattered hiccups is then reported as failed, and abandoned songs are never cleaned up. Each page should get its own retries, so only repeated failures on one page end the pull.

Today pullFavoriteSongs starts retryCount at 3 and lowers it on every ResponseErrorException, RequestException or ParseException. It never refills it. The loop runs while retryCount > 0, and the method returns true only if retries remain. So the budget is shared by every page of the pull. For a user whose library spans many 300-song pages, three unrelated blips anywhere in the pull are enough to abort it. Take a pull where page 1 throws once and then loads, page 2 does the same, and page 3 does the same. retryCount goes 2, 1, 0, and the loop stops before page 3 is retried. The method returns false and onRun skips cleanAbandonSongs, even though every page would have loaded on its next attempt.

I want the budget to be per page. The loop already re-requests the same page after a caught exception, because page only advances on success. That makes a successful page the natural point to refill the budget. I considered raising the constant instead, but that still caps the total across the whole pull and only moves the problem to larger libraries. Refilling after each loaded page keeps the limit meaningful: three failures in a row on one page still mean the server is not answering.

The count becomes a local value, pageRetries. retryCount starts from it and is reset to it right after page++. Nothing else changes. A null result and AuthExpiredException still force retryCount to 0 and break, so they still return false at once. The checkCancel calls still propagate JobCancelException. FINISH is still posted either way. The comment above the declaration describes the old shared budget and its example, so it has to be rewritten.

With the new lines, the same run of pages 1 to 3 each failing once goes like this. The budget drops to 2 and is refilled to 3 after each load. Page 3 reports first false, the loop ends with retries left, true is returned and cleanup runs. A page that throws three times in a row still drives retryCount to 0 and returns false. A test should pin down both cases, plus the old example of pages 1 and 2 loading and page 3 failing twice and then succeeding, which returns true as before.

@@ -161,10 +161,13 @@
         final int pageSize = 300;
         int page = 1;
         boolean isListEnd = false;
-        // retryCount covers the whole pull, not each page, so three transient failures in total
-        // end it with false. Example: pages 1 and 2 load, page 3 throws RequestException twice,
-        // then returns first false; retryCount is 1, so the loop ends and true is returned.
-        int retryCount = 3;
+        // Each page gets its own budget of pageRetries attempts: retryCount is refilled after
+        // every page that loads, so only three transient failures in a row on the same page end
+        // the pull with false. Example: pages 1, 2 and 3 each throw RequestException once and
+        // then load, the last with first false; the budget never drops below 2, so the loop
+        // ends on the list end and true is returned.
+        final int pageRetries = 3;
+        int retryCount = pageRetries;
         boolean isSuccess = false;
         event.setProgress(SyncProgress.PAGE_DONE);
         Logger.debug("pull favorite song start");
@@ -182,6 +185,8 @@
                     // first tells whether more pages follow
                     isListEnd = !retValue.first;
                     page++;
+                    // a page loaded, so the next one starts with a full retry budget
+                    retryCount = pageRetries;
 
                     // The same event, set to PAGE_DONE above, is posted again for each page,
                     // followed by the full local favorite list.
